Merging CBOR or JSON input into an existing ElasticConfiguration changes the object while the input is still being read. If the input turns out to be bad partway, for instance a CBOR map with an unknown member index, the merge throws, but the fields and connections read before that point have already been changed. A live configuration is then neither the old one nor the new one, and a retry with corrected input adds the same connections twice. A merge should take effect completely or not at all. Successful merges must give the same result as today, and failures must still be thrown.

The two private readers, fromCborObject and fromJsonInput, do the parsing for both the constructors and mergeFrom. Each walks its input once and writes straight into the fields of the object: a scalar key assigns url, index or type, and each array item goes through UrlClientOptions.from and directly into connections. Nothing separates reading from changing.

That is harmless for a parsing constructor, because an exception there means the caller never gets the object. It is not harmless for mergeFrom, which works on an object somebody already holds. The CBOR reader throws CborException in its default branch for any key outside 1 to 4, and by then every earlier pair has taken effect. The value accessors and UrlClientOptions.from can probably throw on malformed input as well, so the JSON reader has the same weakness even though it accepts unknown keys.

Take an object with url "u1", index "logs" and one connection, c1. I merge a CBOR map holding 1 = "u2", 4 = [c2] and 5 = "x", in that order. Under the present lines url becomes "u2", connections becomes [c1, c2], and then key 5 raises "Unexpected member index: 5". The caller sees a failure, yet the object now points at a different url and has an additional connection.

The retry makes it worse. If the sender drops key 5 and the caller merges again, url is set to "u2" once more, which does no harm, but c2 is appended a second time and the list is [c1, c2, c2]. With the new behaviour the first merge throws the same exception and leaves "u1" and [c1], and the corrected one gives "u2" and [c1, c2].

The cure is to collect everything from one input first and touch the object only when the reader has come to the end. I put the collected values in a small private nested class, PendingMerge, with an apply method. The switches stay where they are, in the two readers, and only their destinations change. That keeps the mapping from key to field in its present place, and both formats share one way of taking effect.

I consider parsing into a second ElasticConfiguration and copying over its non-null fields, since the class can already parse itself. That loses a distinction. Today a scalar that reads as null overwrites the old value with null, whereas a key that is absent leaves the field alone. Copying only non-null values would turn the first case into the second, and a successful merge would quietly give a different result.

PendingMerge therefore starts with the target's current url, index and type, and the reader overwrites those copies. An absent key writes back the value that was there, a null read clears the field, and a repeated key leaves the last value, all as now. No extra flags are needed to remember which keys have been seen.

The other alternative is to take a snapshot and restore it in a catch block. For the list this would mean cutting off the items appended so far, and for the side map it would mean undoing replaced values as well as new keys. Holding the values back is simpler, because there is nothing to undo when the reading fails.

Connections need care, because the object keeps the caller's own list and not a copy. Building a fresh combined list and swapping it in would be tidy, but anyone holding the present list would stop seeing merged entries. So apply appends to the existing list with addAll, in input order, which yields the same contents in the same list object as adding one item at a time.

That list may also be null or of fixed size, since the constructor accepts whatever it is given. Merging connections into such an object fails today and still fails, and I do not widen the contract here. What matters is the order inside apply: the list is the step that can refuse, so it goes first, before the side map and the scalars. A null list or one that rejects additions then stops the merge with nothing changed.

An empty array is the subtle case. Today the loop runs zero times, so a null or unmodifiable list is never touched and the merge succeeds. An unconditional addAll would dereference the null list, and some unmodifiable lists reject addAll even for an empty argument. The check that there is at least one collected connection keeps that input working.

Unknown JSON keys are gathered in a LinkedHashMap and then handed to setAdditionalProperty one by one. Within one input a repeated key keeps its first position and takes the last value, and the same rule applies when it meets a key already stored on the object. I keep going through the public setter because the class is not final and a subclass may override it. Such an override now gets one call per distinct key, after the reading, instead of one per occurrence.

For callers, the signatures, the exception type and the message for an unknown index stay put. LoggerConfiguration obtains its elastic part through the static from factories for both formats, so it takes the constructor path, where a successful parse gives an equal object. The comments on the constructors, the CBOR reader and mergeFrom should state the guarantee, including that a merge bringing connections needs a list that can grow.

A test should pin down the failing CBOR map above, checking url, index and connections after the exception, and then the corrected retry with exactly two connections. I also want a JSON input that fails late, after a scalar and an unknown key, with the side map unchanged afterwards. On the success side, the cases worth having are an absent key against an existing value, a repeated unknown key keeping its position, a list obtained before the merge seeing the new entries, and an empty connections array merged into an object whose list is null. A last one merges a url and a connection into an object with a fixed-size list and expects the old url to survive.

@@ -2,7 +2,8 @@
  * A message holding three optional strings and a list of UrlClientOptions. It is read from a CBOR
  * map keyed by the integers 1 to 4, or from a JSON object keyed by field name, and it is written
  * back in both forms. The parsing constructors and mergeFrom share fromCborObject and
- * fromJsonInput. Unknown JSON keys go into an ordered side map, which the JSON writer and toString
+ * fromJsonInput, which change the message only after the whole input has been read, so a failed
+ * merge leaves it as it was. Unknown JSON keys go into an ordered side map, which the JSON writer and toString
  * emit. CBOR input rejects unknown keys, and CBOR output omits the side map. equals and hashCode
  * cover all five fields, including the side map.
  */
@@ -63,7 +64,9 @@
 
     /**
      * Stores the caller's list itself, not a copy. A null list is accepted: the writers skip
-     * connections when the list is null.
+     * connections when the list is null. A later merge appends to this same list, so a merge that
+     * brings connections needs a list that can grow. With a null or fixed-size list such a merge
+     * fails and changes nothing.
      */
     public ElasticConfiguration(final String url, final String index, final String type, final List <UrlClientOptions> connections) {
         this.url = url;
@@ -77,7 +80,7 @@
      */
     public ElasticConfiguration(final CborObject object) {
         // Parsing starts from the field defaults, so connections is the empty list and parsed
-        // entries are appended to it.
+        // entries are appended to it once the whole map has been read.
         fromCborObject(object);
     }
 
@@ -110,26 +113,28 @@
      * Maps each integer key: 1 is url, 2 is index, 3 is type and 4 is the connections array. A
      * repeated scalar key overwrites the earlier value, while connections are appended: merging
      * one entry into an object that already has two leaves three. Any other key, such as 5, throws
-     * CborException.
+     * CborException. The values are collected first and applied after the last pair, so an
+     * exception while reading leaves this object unchanged.
      */
     private void fromCborObject(final CborObject object) {
+        final PendingMerge pending = new PendingMerge(this);
         for (final CborPair pair : object) {
             final int index = pair.getKey().asInt();
             final CborValue cborValue = pair.getValue();
             switch (index) {
             case 1:
-                url = cborValue.asString();
+                pending.url = cborValue.asString();
                 break;
             case 2:
-                this.index = cborValue.asString();
+                pending.index = cborValue.asString();
                 break;
             case 3:
-                type = cborValue.asString();
+                pending.type = cborValue.asString();
                 break;
             case 4: {
                 final Iterator<CborValue> items = cborValue.asArray();
                 while (items.hasNext()) {
-                    connections.add(UrlClientOptions.from(items.next()));
+                    pending.connections.add(UrlClientOptions.from(items.next()));
                 }
                 break;
             }
@@ -137,6 +142,7 @@
                 throw new CborException("Unexpected member index: " + index);
             }
         }
+        pending.apply();
     }
 
     /**
@@ -144,6 +150,7 @@
      * setAdditionalProperty, where a repeated key replaces the value but keeps its first position.
      */
     private void fromJsonInput(final JsonAny jsonAny) {
+        final PendingMerge pending = new PendingMerge(this);
         final Iterator<JsonEntry> entries = jsonAny.readObject();
         while (entries.hasNext()) {
             final JsonEntry json = entries.next();
@@ -151,25 +158,26 @@
             final JsonAny value = json.getValue();
             switch (key) {
             case "url":
-                url = value.readString();
+                pending.url = value.readString();
                 break;
             case "index":
-                index = value.readString();
+                pending.index = value.readString();
                 break;
             case "type":
-                type = value.readString();
+                pending.type = value.readString();
                 break;
             case "connections": {
                 final Iterator<JsonAny> items = value.readArray();
                 while (items.hasNext()) {
-                    connections.add(UrlClientOptions.from(items.next()));
+                    pending.connections.add(UrlClientOptions.from(items.next()));
                 }
                 break;
             }
             default:
-                setAdditionalProperty(key, value.readAny());
-            }
-        }
+                pending.additionalProperties.put(key, value.readAny());
+            }
+        }
+        pending.apply();
     }
 
     /**
@@ -327,13 +335,20 @@
     }
 
     /**
-     * Merges rather than resets: absent fields keep their values and connections grows.
+     * Merges rather than resets: absent fields keep their values and connections grows. The merge
+     * takes effect completely or not at all: when the input cannot be read to its end, the
+     * exception is thrown and this object stays as it was, so the caller may merge a corrected
+     * input without getting connections twice.
      */
     @Override
     public void mergeFrom(final CborObject jsonCbor) {
         fromCborObject(jsonCbor);
     }
 
+    /**
+     * Follows the same rules as the CBOR merge, including that a failed merge changes nothing.
+     * Unknown keys are added to the additional properties.
+     */
     @Override
     public void mergeFrom(final JsonAny json) {
         fromJsonInput(json);
@@ -453,4 +468,52 @@
     public void validate() throws ValidationException {
     }
 
+    /**
+     * Holds the values read from one CBOR or JSON input until all of it has been read. The target
+     * is not touched before apply, so a reader that throws can simply drop this object.
+     */
+    private static final class PendingMerge {
+
+        private final ElasticConfiguration target;
+        /**
+         * Only the connections found in the input, not those the target already has
+         */
+        private final List<UrlClientOptions> connections = new ArrayList<>();
+        /**
+         * Only the unknown JSON keys found in the input, in arrival order
+         */
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+        private String type;
+        private String url;
+        private String index;
+
+        /**
+         * Starts from the target's scalar values. A key that is absent from the input then writes
+         * back what was there, while a key that reads as null still clears the field.
+         */
+        PendingMerge(final ElasticConfiguration target) {
+            this.target = target;
+            this.type = target.type;
+            this.url = target.url;
+            this.index = target.index;
+        }
+
+        /**
+         * Moves the collected values into the target. The connections go first because the target
+         * may hold a null or fixed-size list: adding to it then throws before anything else has
+         * changed. Without new connections the list is left alone, so any list is fine.
+         */
+        void apply() {
+            if (!connections.isEmpty()) {
+                target.connections.addAll(connections);
+            }
+            for (final Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) {
+                target.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            target.type = type;
+            target.url = url;
+            target.index = index;
+        }
+    }
+
 }
